Refusing in the consent dialog does not reliably mean no. The dialog also appears when only one of analytics and crash reporting is on, and refusing then leaves that one running while the app version is stored as answered, so the user is not asked again for that version.

An answer should cover both features: granting turns both on, refusing turns both off, including one that was on before. The answer and its app version should be stored together, never in part. When the dialog appears, and what happens when it is left without pressing a button, should stay as they are.

I start with what a refusal does today. The negative button dismisses the dialog and calls saveConsentVersion, and that is all. The comment beside it says that both features stay off, but nothing in the listener touches either flag or either Firebase switch. The claim holds only if both were off when the dialog opened.

That assumption does not follow from the condition that opens the dialog. checkConsent shows it when at least one of trackingEnabled and crashlyticsEnabled is false, so a mixed state is enough. The comment there even uses a mixed state as its example: stored "2.3.0", installed "2.4.0", tracking "true", Crashlytics "false". A mixed state probably comes from a settings screen where the two can be set separately, since both flags have their own settings identifier.

Following that example through the present code: the versions differ and Crashlytics is off, so the dialog appears. The user refuses. The stored version becomes "2.4.0", tracking remains "true" and analytics collection is left as it was. On the next check "2.4.0" matches, so no dialog appears. The user has said no and analytics carries on for the whole life of that version.

With the new behaviour the same refusal goes through recordAnswer with granted false. It stores false for both flags and "2.4.0" as the version, then passes false to setCrashlyticsCollectionEnabled and setAnalyticsCollectionEnabled. The next check finds a matching version and stays quiet, and this time the silence agrees with what the user chose. Granting gives the same result as today: both flags true, both switches on, version "2.4.0".

I considered the opposite reading, that the negative button means "leave everything as it is", because its text key ends in cancel. The code treats it as an answer, though: it stores the version, which suppresses the question until the next release, and its comment calls it declining. Leaving things alone is already what happens when the dialog is left without pressing a button, since no listener runs then. So a pressed negative button should be a real refusal.

The smallest repair would be a pair of disable methods mirroring enableCrashlytics and enableTracking. That would give four nearly identical methods plus saveConsentVersion, each opening the same preferences file, and the two answers could drift apart again. One method with a granted parameter makes it impossible to handle one feature and forget the other, and both buttons then differ by a single argument.

Putting the answer in one method also lets me store it in one write. Today granting calls apply three times, for the Crashlytics flag, the tracking flag and the version. Each is queued separately, so a process that dies at a bad moment can leave the first flag on disk without the rest. With a single editor carrying all three values, the file has either the whole answer or none of it. If none of it arrives, the user is simply asked again.

The order changes slightly as a result. Currently the version is saved after both Firebase calls and after the dismissal; now it is stored before the switches are set. If one of those calls threw, today the flags could be stored without a version, whereas afterwards the complete answer would be stored. I prefer that, because the user did answer. The existing rule that a flag is written before collection is switched still holds, and the comment about apply finishing later remains true.

The stored form has to stay put. The flags remain booleans under the same two string resources, and the version remains a string under "TRACKING_CONSENT_APP_VERSION" in "BkSharedPreferences". What is new is that false is now written explicitly where previously the key might have been absent. checkConsent compares the text with "true" ignoring case, so any other text counts as off. How Settings renders a stored boolean still has to be checked, but granting already relies on the same conversion.

The version text is computed in two places, once in matchesAppVersion and once inside the dialog, with a comment promising that they agree. Since the version is now part of the answer, I want a single definition of it. installedAppVersion returns versionName without "-SNAPSHOT", and both the comparison and the stored value use it. An installed "2.3.0-SNAPSHOT" gives "2.3.0" on both sides, as it does now, and a failing lookup is still rethrown through sneakyThrow.

That makes checkConsent easier to read too. Its two branches hold the same inner condition and differ only in why the question counts as open. I name that with a local, answered, which is true when a version is stored and equals the installed one. The length test still comes first, so with nothing stored no package lookup happens there. With nothing stored and both flags "true", answered is false but the flag condition fails, so nothing is shown, exactly as before.

One thing to know about the platform side: as I understand the Crashlytics documentation, disabling collection takes full effect only from the next app start, while enabling applies at once. That is a property of the library and I see no reason to work around it here. Analytics collection stops when its switch is set. The value of an explicit false is greater if the manifest leaves collection on by default, which still has to be checked.

For callers nothing changes in shape. The shelf activity calls checkConsent on its injected handler, and the component that builds it passes the activity, the settings and the account object to the constructor; both signatures stay. Everything I reshape or drop is private. The visible difference is only that refusing now switches off a feature that was on, which is the point of the work.

A test should pin the mixed case first: stored "2.3.0", installed "2.4.0", tracking on, Crashlytics off, press the negative button, then expect both flags false, the version "2.4.0" and no dialog on a second check. The mirror case with only Crashlytics on belongs next to it. I would also cover granting from a mixed state, leaving the dialog with the back button and finding all three values unchanged, and an installed "2.4.0-SNAPSHOT" against a stored "2.4.0" showing nothing.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for consent to analytics and crash reporting, and switches both on when it is
- * granted, for the shelf activity. checkConsent is the entry point: it reads the stored consent
+ * granted and off when it is refused. checkConsent is the entry point: it reads the stored consent
  * version and the two enabled flags from appSettings. It shows the dialog only when no version is
  * stored or the stored one differs from the installed app version, and at least one flag is off.
- * The dialog is built on the UI thread. Its positive button enables Crashlytics and Analytics and
- * records both flags. Either button saves the current app version to the "BkSharedPreferences"
- * file.
+ * The dialog is built on the UI thread. Its positive button switches Crashlytics and Analytics on,
+ * its negative button switches both off, even if one of them was on before. Either answer is
+ * stored in the "BkSharedPreferences" file in one write: both flags and the current app version.
+ * Leaving the dialog without pressing a button stores nothing.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.consent;
 
@@ -41,39 +42,37 @@
         this.localizer = localizer;
     }
 
-    private void enableCrashlytics() {
+    /**
+     * Stores the user's answer for the given app version and applies it to Crashlytics and
+     * Analytics alike. A refusal also switches off a feature that was on before the dialog was
+     * shown.
+     */
+    private void recordAnswer(boolean granted, String appVersion) {
 
         final SharedPreferences appSharedPrefs = this.shelfActivity.getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        // The flag is written before collection is switched on. apply() persists asynchronously,
-        // so the write may finish after this method returns.
-        prefsEditor.putBoolean(this.shelfActivity.getString(R.string.crashlytics_settings_identifier), true);
+        // Both flags and the version share one write, so an answer is never stored in part. It is
+        // written before collection is switched. apply() persists asynchronously, so the write may
+        // finish after this method returns.
+        prefsEditor.putBoolean(this.shelfActivity.getString(R.string.crashlytics_settings_identifier), granted);
+        prefsEditor.putBoolean(this.shelfActivity.getString(R.string.tracking_settings_identifier), granted);
+        prefsEditor.putString("TRACKING_CONSENT_APP_VERSION", appVersion);
         prefsEditor.apply();
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCrashlyticsCollectionEnabled(true);
-    }
-
-    private void enableTracking() {
-
-        final SharedPreferences appSharedPrefs = this.shelfActivity.getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putBoolean(this.shelfActivity.getString(R.string.tracking_settings_identifier), true);
-        prefsEditor.apply();
+        crashlytics.setCrashlyticsCollectionEnabled(granted);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(shelfActivity);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(granted);
     }
 
     /**
-     * Compares the stored version with the installed versionName after dropping "-SNAPSHOT", so an
-     * installed "2.3.0-SNAPSHOT" matches a stored "2.3.0". A failing package lookup is rethrown
-     * unchanged through sneakyThrow rather than wrapped.
+     * Returns the installed versionName after dropping "-SNAPSHOT". An answer is stored with this
+     * value and later compared with it, so an installed "2.3.0-SNAPSHOT" matches a stored "2.3.0".
+     * A failing package lookup is rethrown unchanged through sneakyThrow rather than wrapped.
      */
-    private boolean matchesAppVersion(String trackingConsentAppVersion) {
+    private String installedAppVersion() {
         try {
-            final String appVersion;
             final PackageInfo pkgInfo = this.shelfActivity.getPackageManager().getPackageInfo(this.shelfActivity.getPackageName(), 0);
-            appVersion = pkgInfo.versionName;
-            return trackingConsentAppVersion.equals(appVersion.replace("-SNAPSHOT", ""));
+            return pkgInfo.versionName.replace("-SNAPSHOT", "");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -85,30 +84,20 @@
         // there.
         this.shelfActivity.runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(self.shelfActivity);
-            String appVersion;
-            try {
-                final PackageInfo pkgInfo = self.shelfActivity.getPackageManager().getPackageInfo(self.shelfActivity.getPackageName(), 0);
-                // Uses the same "-SNAPSHOT" stripping as matchesAppVersion, so the saved value has
-                // the form that method compares against.
-                appVersion = pkgInfo.versionName.replace("-SNAPSHOT", "");
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
+            final String appVersion = self.installedAppVersion();
 
             builder.setTitle(self.localizer.getStringLookup().getTextByKey("tracking_dialog_consent_title"))
                     .setMessage(self.localizer.getStringLookup().getTextByKey("tracking_dialog_consent_message"))
                     .setPositiveButton(HtmlCompat.fromHtml("<b>" + self.localizer.getStringLookup().getTextByKey("tracking_dialog_consent_activate_all") + "<b>", HtmlCompat.FROM_HTML_MODE_LEGACY), (dialog, which) -> {
-                        self.enableCrashlytics();
-                        self.enableTracking();
                         dialog.dismiss();
-                        // Saving after enabling records consent for this app version.
-                        self.saveConsentVersion(appVersion);
+                        self.recordAnswer(true, appVersion);
                     })
                     .setNegativeButton(self.localizer.getStringLookup().getTextByKey("tracking_dialog_consent_cancel"), (dialog, id) -> {
                         dialog.dismiss();
-                        // Declining also stores the version, under the same key that checkConsent
-                        // reads through appSettings, while both features stay off.
-                        self.saveConsentVersion(appVersion);
+                        // The dialog is also shown while one feature is still on, so declining has
+                        // to switch both off. It stores the version as well, which keeps
+                        // checkConsent from asking again for this app version.
+                        self.recordAnswer(false, appVersion);
                     });
 
             // Create the AlertDialog object and show it
@@ -117,30 +106,21 @@
         });
     }
 
-    private void saveConsentVersion(String appVersion) {
-        final SharedPreferences appSharedPrefs = this.shelfActivity.getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("TRACKING_CONSENT_APP_VERSION", appVersion);
-        prefsEditor.apply();
-    }
-
     public void checkConsent() {
         String trackingConsentAppVersion = this.appSettings.getStringWithDefault("TRACKING_CONSENT_APP_VERSION", "");
         boolean trackingEnabled = "true".equalsIgnoreCase(this.appSettings.getStringWithDefault(this.shelfActivity.getString(R.string.tracking_settings_identifier), "false"));
         boolean crashlyticsEnabled = "true".equalsIgnoreCase(this.appSettings.getStringWithDefault(this.shelfActivity.getString(R.string.crashlytics_settings_identifier), "false"));
 
+        // Without a stored version there is no answer yet. A stored one counts as an answer only
+        // for the app version it names.
+        boolean answered = trackingConsentAppVersion.length() > 0
+                && trackingConsentAppVersion.equals(this.installedAppVersion());
+
         // Example: stored "2.3.0", installed "2.4.0", tracking "true" and Crashlytics "false"
-        // shows the dialog. With both flags "true" nothing is shown, and a matching stored version
-        // never prompts.
-        if (trackingConsentAppVersion.length() == 0) {
-            // no consent version stored yet: ask if tracking or crashlytics is not enabled
-            if (!trackingEnabled || !crashlyticsEnabled) {
-                this.showConsentDialog();
-            }
-        } else if (!matchesAppVersion(trackingConsentAppVersion)) {
-            if (!trackingEnabled || !crashlyticsEnabled) {
-                this.showConsentDialog();
-            }
+        // shows the dialog, and refusing it turns tracking off too. With both flags "true" nothing
+        // is shown, and a matching stored version never prompts.
+        if (!answered && (!trackingEnabled || !crashlyticsEnabled)) {
+            this.showConsentDialog();
         }
     }
 
